The archetype summary from `describe` only localizes its field labels when the caller passes exactly "tr" or "es". Common forms such as "tr-TR", "TR", "es_MX" or " es " come out in English, even though the language is clearly Turkish or Spanish. Any tag that differs in case or carries a region also misses localized copy that only exists for the bare language. Callers hand over whatever language string they hold, so readings end up with mixed-language summaries. Locale tags should be matched on their primary language, regardless of case, region suffix or surrounding whitespace.

Today `describe` does two things with the locale string. First it asks `LocalizedCopy.findCopy(locale)` for a set of labels. If that returns nothing, it compares the raw string with `locale.equals("tr")` and `locale.equals("es")`, and every other value gets English. The comment above the Turkish branch admits the weakness: the match is exact and case-sensitive, so "tr-TR" or "TR" falls through to English. The summary is meant to be localized, so a caller that passes a perfectly reasonable Turkish tag should not get English labels. That is a real bug in the method's own job.

The method receives whatever language value the caller has at hand. The reading generator hands it a `language` variable directly and truncates the result into a lens summary. Where that value comes from a device locale or a request header, forms like "tr-TR", "es-419" or "es_ES" are normal. None of them reaches the Spanish or Turkish text now. The same input also misses any localized copy registered under the bare language, because `findCopy` is only ever asked with the untouched string.

The fix is to reduce the tag to its primary language subtag before the built-in comparison. I want one small private helper for this. It trims surrounding whitespace and cuts at the first '-', '_' or '.'. Cutting at '.' also handles POSIX-style values such as "tr_TR.UTF-8". It then lower-cases with `Locale.ROOT`. That makes "TR", "tr-TR", "tr_TR" and " tr " all become "tr". Using `Locale.ROOT` keeps the result independent of the machine's default locale. Case conversion is locale-sensitive in exactly the Turkish case, so it is better not to lean on the default. This needs a `java.util.Locale` import next to the existing `java.util.Objects` one.

For the copy lookup I considered passing only the normalized language to `findCopy`. I am choosing not to. The lookup may well hold entries keyed by full tags, and I cannot rule out that some caller relies on that today. So the original string is still tried first, exactly as now. Only when that returns null and the normalized language differs from the input is `findCopy` asked again with the bare language. Anything that found copy before still finds the same copy. The comment stating that a lookup result takes precedence over the built-in branches stays true, and the precedence now also covers "tr-TR" when copy exists for "tr".

I also considered `Locale.forLanguageTag(locale).getLanguage()`. It is not a good fit here. It does not understand underscores, so "tr_TR" would yield an empty language, and it maps some legacy codes in ways that would surprise a simple two-letter comparison. A hand-written cut at the separators is shorter and predictable, and it matches the plain string comparisons the method already uses.

Edge cases matter. An empty string normalizes to "" and still produces English, as it does now. A string that starts with a separator, such as "-TR", also normalizes to "" and gets English, which is fine. A string of only whitespace becomes "". The `Objects.requireNonNull(locale)` guard stays first, so null still throws the same way. Values like "en", "de" or "pt-BR" still fall through to English when no copy exists, because only "tr" and "es" have built-in text. The second `findCopy` call happens only when the normalized value differs. For the common already-clean "tr" or "es" there is therefore no extra lookup.

Take a lens with label "Sage", need "rest", shadow "hiding", integration "name it" and action "walk", and assume `findCopy` returns null for everything. With "tr-TR" the present method returns "Sage: need=rest; shadow=hiding; integration=name it; action=walk". With the new lines the language is "tr", so the result is "Sage: ihtiyaç=rest; gölge=hiding; entegrasyon=name it; eylem=walk". With "ES" today the output is English. Afterwards it is "Sage: necesidad=rest; sombra=hiding; integración=name it; acción=walk". With plain "tr" or "es" the output is identical before and after.

Besides the method body, two comments have to change. The class header says the labels come from `findCopy`, then from built-in Turkish and Spanish text, with English for every other locale. It should say that the tag is reduced to its primary language for the fallback lookup and the built-in choice. The comment on the Turkish branch currently says "tr-TR" and "TR" fall through to English. That becomes false, so it has to describe the normalized match instead. The English example comment about "Sage" and "rest" remains accurate and needs no change. `equals`, `hashCode`, `toString` and the public fields are untouched, so the field reads in the action handler, the dream interpretation lines and the reading generator keep working as before.

Callers can notice one thing: region-qualified or differently cased Turkish and Spanish tags now get localized labels or copy instead of English. That is the intended difference. A caller that somehow depended on "TR" producing English would see Turkish now, but that dependency would itself be the bug.

A test should pin down several cases. "tr-TR", "TR", "tr_TR", "tr_TR.UTF-8" and " tr " must all produce the Turkish line. "es-419" and "ES" must produce the Spanish line. "", "-TR" and "pt-BR" must produce English. When copy exists only for "tr", passing "tr-TR" must use that copy rather than the built-in Turkish text. When copy exists for the full tag, that copy must win over the bare-language copy.

@@ -1,12 +1,15 @@
 /*
  * An immutable record of one archetype's label plus four descriptive texts. describe joins them
  * into a single line with localized field labels. The labels are chosen first from
- * LocalizedCopy.findCopy, then from built-in Turkish and Spanish text, with English for every
- * other locale. equals and hashCode cover all six fields, and toString also reports a fixed
+ * LocalizedCopy.findCopy for the tag as given, then for its primary language, then from built-in
+ * Turkish and Spanish text, with English for every other language. The primary language is the
+ * lower-cased part of the tag before any '-', '_' or '.', so "tr-TR", "TR" and "es_MX" count as
+ * Turkish and Spanish. equals and hashCode cover all six fields, and toString also reports a fixed
  * isDiagnostic=false flag that is not a field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SymbolicPsychologyLens {
@@ -44,7 +47,13 @@
 
     public String describe(String locale) {
         Objects.requireNonNull(locale);
+        String language = languageOf(locale);
         ExtraEntry copy = LocalizedCopy.findCopy(locale);
+        // A region-qualified or differently cased tag such as "tr-TR" may have no copy of its own,
+        // so the bare language is looked up next before falling back to the built-in text.
+        if (copy == null && !language.equals(locale)) {
+            copy = LocalizedCopy.findCopy(language);
+        }
         // A lookup result takes precedence over the built-in branches, so copy found for "tr"
         // overrides the Turkish text below.
         if (copy != null) {
@@ -53,16 +62,36 @@
                     + "; " + copy.integrationLabel + "=" + integrationPrompt
                     + "; " + copy.actionLabel + "=" + groundedAction;
         }
-        // The match is exact and case-sensitive, so "tr-TR" or "TR" falls through to English.
-        if (locale.equals("tr")) {
+        // The match uses the normalized language, so "tr-TR", "TR" and "tr_TR" all select Turkish;
+        // any other language, including an empty tag, falls through to English.
+        if (language.equals("tr")) {
             return archetypeLabel + ": ihtiyaç=" + emotionalNeed + "; gölge=" + shadowPattern + "; entegrasyon=" + integrationPrompt + "; eylem=" + groundedAction;
         }
-        if (locale.equals("es")) {
+        if (language.equals("es")) {
             return archetypeLabel + ": necesidad=" + emotionalNeed + "; sombra=" + shadowPattern + "; integración=" + integrationPrompt + "; acción=" + groundedAction;
         }
         // For example, label "Sage" with need "rest" starts the result as "Sage: need=rest;
         // shadow=".
         return archetypeLabel + ": need=" + emotionalNeed + "; shadow=" + shadowPattern + "; integration=" + integrationPrompt + "; action=" + groundedAction;
+    }
+
+    /**
+     * Reduces a locale tag to its lower-case primary language subtag. Surrounding whitespace is
+     * ignored, and everything from the first '-', '_' or '.' onward is dropped, so "TR",
+     * "tr-TR", "tr_TR" and "tr_TR.UTF-8" all become "tr". Lower-casing uses Locale.ROOT so the
+     * result does not depend on the default locale of the running machine.
+     */
+    private static String languageOf(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == '.') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
